Importing a game only works when its name, date, reverse flag and players all come before its scores. A reverse flag placed after the scores is lost without warning, a late name files the scores under an empty name, and a game with no scores is never imported. We want a game's elements accepted in any order, and a game without scores kept. A stored game that matches one without scores stays as it is. Scores without any players must still fail, with a message naming the game. If a score value is unreadable, nothing from that game should be stored.

The whole import of a game currently hangs on its "scores" tag. The handler for that tag looks the game up with findGame, falls back to createGameT, and passes the result to readScores. The other handlers only fill local variables: name starts as an empty string, date as 0, reverse as false, and players is a lateinit. So the moment the parser meets "scores" decides which values count, and whatever follows it arrives too late.

The comment in that handler already admits this: name, date and players must come first, otherwise the lateinit throws and defaults are used for the lookup. It does not mention reverse, which has the same weakness and fails more quietly. XML written by hand or by another tool has no reason to respect that order, and nothing tells the user when a value has been dropped.

Take a game with name "Belote", date 1000, two players, one round of scores and then reverse set to true. Today the handler runs findGame("Belote", 1000, 2), finds nothing, and calls createGameT with reverse still false. The parser then reads true into a variable nobody looks at again. With the new code the same file reaches createGameT after all the children have been read, so reverse is true.

The second gap is a game with no "scores" tag at all, for instance one that was set up but not yet played. Name "Tarot", date 2000 and three players are read correctly, then the loop ends and the function returns without touching the store. The game simply vanishes from the import. Under the new code that file looks for ("Tarot", 2000, 3) and creates the game if it is absent.

Both gaps have one cause: storing happens in the middle of reading. The cure is to treat the children of a game as plain input and decide what to store once the loop has stopped on the closing tag. The lookup then uses the final values whatever their order, and it no longer needs a "scores" tag to trigger it.

That requires scores to be readable before the game is known. readScores currently takes a Game, fetches its sheet and calls bdd.setScore for every "points" tag it meets. I want it to return a list of small ReadScore values, each holding a round, a zero-based player position and a value. A separate applyScores then takes the game and that list and does the storing. The conversion of the player attribute stays in the reader, so the file still counts players from 1 and the list still holds indexes from 0.

A lighter choice would be to keep the handler as it is and refuse a file whose scores arrive too early. That replaces a silent loss with an error, but it still rejects a file that holds all the information, and it does nothing for a game without scores. Creating the game early and correcting it afterwards would be worse, because the name, date and player count are exactly what findGame matches on, so an early guess may already have picked the wrong game.

Holding the scores in memory costs little. Only one game's scores are kept at a time, and each entry is three integers. If a game contains more than one "scores" tag, today each is stored as it is met. I keep that by appending every batch to the same list in document order, so a later value for the same round and player still wins.

I need to tell an absent "scores" tag from an empty one, so the variable is a nullable list and not merely an empty one. With null, an existing game that matches is left exactly as it is: there is nothing to apply, and calling updateGame for it would be a pointless write. With an empty tag the list is empty but present, so applyScores still fetches the sheet and still calls updateGame, as readScores does today.

Missing players need a decision too, because a game cannot be looked up without their count. Today a game with scores but no players fails on the uninitialised lateinit, and one with neither is passed over. I keep both outcomes. The first becomes a deliberate IllegalArgumentException whose message contains the game's name, which is more useful than a complaint about a lateinit property. The second returns early. Making players nullable lets me express this directly, with a local val so the compiler can smart-cast it.

There is one further effect that a caller can notice. Suppose round 1 holds valid points and round 2 holds points that readInt cannot parse. Today round 1 has already gone through bdd.setScore, while the updateGame call at the end is never reached, so the stored score and the saved totals can disagree. With reading finished first, the failure happens before findGame, and nothing of that game is written. That is a better state to leave behind, though games handled earlier in the file are still stored.

It does not make a game's import atomic. A player number beyond the player list is only discovered when applyScores indexes sheet.game.players, by which time the game exists and earlier scores may be stored, just as now. Checking every position beforehand is possible, but it is a separate question from element order and I prefer to leave it out. The storing steps themselves keep their sequence: bdd.setScore, then sheet.setScore, then a single updateGame on the main dispatcher once all the scores are in.

The callers need no change. GameMenuActivity and the marshalling test both pass a context, a Uri and a trailing lambda to importFile, and everything here stays inside private functions. A file in the order accepted today resolves to the same arguments for findGame and createGameT and stores the same scores in the same order, so existing exports should import as before.

The tests should pin down the order first: one game written with "scores" ahead of name, date, players and reverse must be stored the same as its conventionally ordered twin. Next, a game without scores must exist after the import, and importing it over a game that already has scores must leave them alone. I would also cover scores without players, checking that the message contains the name, and a bad value in round 2, checking that neither the game nor round 1 is stored. A repeated import of a normal file should still leave the totals unchanged.

@@ -44,7 +44,13 @@
     }
 
 
-    /** Import d'un tag game */
+    /** Un score lu dans le fichier, pas encore enregistré (pos : indice du joueur à partir de 0) */
+    private class ReadScore(val round: Int, val pos: Int, val value: Int)
+
+    /**
+     * Import d'un tag game.
+     * Les tags enfants sont acceptés dans n'importe quel ordre et le tag "scores" est facultatif.
+     */
     private suspend fun XmlPullParser.readGame(context: Context, session: ImportSession) {
 
         val bdd = context.store()
@@ -52,7 +58,9 @@
         var name = ""
         var date = 0L
         var reverse = false
-        lateinit var players : LongArray
+        var players: LongArray? = null
+        // Stays null when the game has no "scores" tag, which is not the same as an empty one.
+        var scores: List<ReadScore>? = null
 
         /** Table de nom de tag vers fonction de traitement */
         val tags = arrayOf<Pair<String, suspend () -> Any?>>(
@@ -60,15 +68,9 @@
             "date" to { date = readLong("date") },
             "reverse" to { reverse = readBoolean("reverse") },
             "players" to { players = readGamePlayers(session) },
-            "scores" to {
-                // Handlers run in document order: "name", "date" and "players" must come before
-                // "scores", otherwise the lateinit players throws and the defaults are used for
-                // the lookup. An existing game with the same name, date and player count receives
-                // the imported scores.
-                val game = bdd.findGame(
-                    name, date, players.size) ?: bdd.createGameT(name, date, players, reverse)
-                this.readScores(context,game)
-            }
+            // Handlers run in document order, so the scores are only collected here. They are
+            // stored once the whole game has been read.
+            "scores" to { scores = scores.orEmpty() + readScores() }
         )
 
         checkStartTag("game")
@@ -80,6 +82,23 @@
             tags.firstOrNull { it.first == this.name }?.second?.invoke() ?: skip()
         }
 
+        val gamePlayers = players
+
+        if (gamePlayers == null) {
+            // With neither players nor scores there is nothing to import.
+            if (scores == null) { return }
+
+            throw IllegalArgumentException("Partie \"$name\" : tag players absent")
+        }
+
+        // Every child tag has been read by now, so the lookup never sees a default value in place
+        // of one given later in the file. An existing game with the same name, date and player
+        // count receives the imported scores.
+        val game = bdd.findGame(name, date, gamePlayers.size)
+            ?: bdd.createGameT(name, date, gamePlayers, reverse)
+
+        // Without a "scores" tag an existing game is left as it is.
+        scores?.let { applyScores(context, game, it) }
     }
 
     /** Import d'un tag joueur */
@@ -150,12 +169,13 @@
         }
     }
 
-    /** Lecture des scores */
-    private suspend fun XmlPullParser.readScores(context: Context, game: Game) {
-
-        val bdd = context.store()
-
-        val sheet = bdd.getScoreSheet(game)
+    /**
+     * Lecture des scores, sans rien enregistrer : la partie n'est pas forcément encore connue
+     * @return Les scores dans l'ordre du fichier
+     */
+    private suspend fun XmlPullParser.readScores(): List<ReadScore> {
+
+        val scores = mutableListOf<ReadScore>()
 
         /** Fonction pour traiter un tag "round" */
         val doRound = suspend {
@@ -171,9 +191,7 @@
                 // game.players and game.scores.
                 val pos = getAttributeValue(null, "player").toInt() - 1
                 val value = readInt("points")
-                bdd.setScore(sheet.game.id, sheet.game.players[pos],round, value)
-                // The total moves by the change, so a round imported again is not counted twice.
-                sheet.setScore(round, pos, value)
+                scores.add(ReadScore(round, pos, value))
             })
 
             while (next() != XmlPullParser.END_TAG) {
@@ -198,7 +216,28 @@
             tags.firstOrNull { it.first == name }?.second?.invoke() ?: skip()
         }
 
-        // The summed totals are saved once, after every round has been applied.
+        return scores
+    }
+
+    /**
+     * Enregistre des scores lus dans le fichier et met à jour les totaux de la partie
+     * @param game La partie qui reçoit les scores
+     * @param scores Les scores à enregistrer, dans l'ordre du fichier
+     */
+    private suspend fun applyScores(context: Context, game: Game, scores: List<ReadScore>) {
+
+        val bdd = context.store()
+
+        val sheet = bdd.getScoreSheet(game)
+
+        for (score in scores) {
+            bdd.setScore(
+                sheet.game.id, sheet.game.players[score.pos], score.round, score.value)
+            // The total moves by the change, so a round imported again is not counted twice.
+            sheet.setScore(score.round, score.pos, score.value)
+        }
+
+        // The summed totals are saved once, after every score has been applied.
         withContext(Dispatchers.Main) {
             bdd.updateGame(game)
         }
